Replying with a keyboard that composes text before committing it, such as pinyin input or word prediction, works badly in the reply box. Once the reply holds an emoji, every keystroke rewrites the whole text and the half-entered word loses its composing state. Text still being composed should be left alone, with emoji codes turning into images once the word is committed, or at the next edit if composing ends without changing the text. Changes outside the composing text should convert immediately as they do today, and the send button colour must still follow every change.

An ordinary change to the reply goes through TextHelper.convetToHtml, and the result is handed to activity.setReplyText when the converted text differs ignoring case, or when TextHelper.hasFormattedEmoji(s) is true. The second half of that condition matters most here. As soon as the reply holds one formatted emoji, it is true for practically every later keystroke, so each one ends in a write-back even if it adds nothing to convert.

A write-back is harmless for a character that is already final. It is not harmless for a keyboard that composes. Such a keyboard marks a range of the text as provisional and replaces that range as the user types. The conversion starts from s.toString(), a plain string, so the composing mark cannot survive into spanStr. setReplyText probably sets the whole text on the box, which on Android also restarts input. Either way the keyboard loses track of the word it was building.

The platform already exposes what I need: BaseInputConnection has static methods giving the start and end of the composing range of a Spannable, and both return -1 when nothing is being composed. The text passed to onTextChanged by an EditText is normally an Editable, so the check can be made there, before any conversion work. The type is still declared as CharSequence, so I test for Spannable and treat anything else as not composing, which keeps today's path for it.

The simplest rule would be to hold conversion whenever any composing range exists, but that is too broad. If an emoji code is put into the box by something other than the keyboard while a word is still marked, the user expects the image at once. So I compare the change with the range: it is held only when start is at or after the composing start and start + count is at or before the composing end. I also considered dropping the hasFormattedEmoji half of the condition, but I don't know from here why formatted emoji need rewriting, and removing it would alter results for ordinary edits too.

Take a reply with an emoji followed by a word being composed at position 6, which grows from two letters to three. The change arrives with start 6 and count 3, and the composing range is 6 to 9. Today hasFormattedEmoji(s) is true, so setReplyText runs and the mark is gone. With the check, 6 is not before 6 and 9 is not past 9, so the method returns before converting and the keyboard carries on with its word.

Now suppose a four-character code is inserted at position 9 while the range is still 6 to 9. Then start + count is 13, which is past 9, so the change is not held and converts exactly as now. When the keyboard commits the word, the platform's input connection clears the composing mark before replacing the text, so both bounds are -1 and the committed text is converted, along with anything left waiting.

There are two edges I accept. A keyboard may finish composing by only clearing the mark, with no text change; the watcher hears nothing then, and a code in that word waits for the next edit outside composing text. Chasing this with a span watcher would mean writing text while the connection is in the middle of its own replacement, which is a worse risk than a short delay. Also, a deletion has count 0, so one that lands exactly on either boundary counts as inside. That suits a backspace at the end of the word, and for one just before it the conversion is merely postponed.

The send button colour has to keep following the text, so the held path calls resetBtnTextColor before it returns, as the normal path does. The check belongs after the replyTextSet branch, because a write-back still has to clear that flag and restore the cursor whatever the composing state is. The opening comment describes when conversion happens, so it needs to state the exception, and the comment on the write-back condition should explain why an existing emoji makes this matter.

Tests should pin down a change inside the composing range that leaves setReplyText uncalled with a formatted emoji present, the same text converted once the mark is gone, and an insertion right at the end of the range converting at once. A plain String passed as s should also behave as before, and the colour should be refreshed in the held case.

@@ -3,12 +3,18 @@
  * every edit. An ordinary edit is converted by TextHelper and, when that changes anything, written
  * back through setReplyText. While replyTextSet is set, the change is handled as such a write-back
  * and only the cursor is restored.
+ *
+ * Text the keyboard is still composing is left unconverted, since a write-back would end the
+ * composition. The change that commits it is converted as usual; if composing ends without a change
+ * to the text, the next edit outside composing text converts it.
  */
 package com.midenix.meila.home.video;
 
 import android.text.Editable;
+import android.text.Spannable;
 import android.text.SpannableStringBuilder;
 import android.text.TextWatcher;
+import android.view.inputmethod.BaseInputConnection;
 
 import com.midenix.meila.emoji.TextHelper;
 
@@ -53,6 +59,13 @@
             return;
         }
 
+        // The conversion starts from a plain string, so its result has lost the keyboard's composing
+        // mark. The button color still follows the change.
+        if (isWithinComposingText(s, start, count)) {
+            activity.resetBtnTextColor();
+            return;
+        }
+
         // Emoji images are 1.3 times the text size, offset by the line height minus 1.06 times the
         // text size; a 40 px text size with a 50 px line height gives 52 px and 7 px (7.6
         // truncated).
@@ -62,7 +75,8 @@
                 s.toString(), activity.currentActivity, emotionWH, emotionAlignBoom, 0);
 
         // Writes back only when conversion changed the text, compared ignoring case, or the text
-        // already holds formatted emoji.
+        // already holds formatted emoji. One such emoji is enough to have every change that gets
+        // this far written back, which is why composing text is held above.
         if (!s.toString().equalsIgnoreCase(spanStr.toString()) ||
                 TextHelper.hasFormattedEmoji(s)) {
             activity.setReplyText(spanStr);
@@ -71,4 +85,23 @@
         activity.resetBtnTextColor();
     }
 
+    /*
+     * Tells whether the count characters now at start lie within the text the keyboard is still
+     * composing. With a composing range of 6 to 9, 3 characters at 6 do; 4 characters put in at 9
+     * do not, as they end at 13.
+     */
+    private static boolean isWithinComposingText(CharSequence s, int start, int count) {
+        if (!(s instanceof Spannable)) {
+            return false;
+        }
+        Spannable text = (Spannable) s;
+        int composingStart = BaseInputConnection.getComposingSpanStart(text);
+        int composingEnd = BaseInputConnection.getComposingSpanEnd(text);
+        // Both are -1 when nothing is being composed.
+        if (composingStart < 0 || composingEnd < 0) {
+            return false;
+        }
+        return start >= composingStart && start + count <= composingEnd;
+    }
+
 }
